UserGroup keeps its permissions in a ConcurrentHashMap, but it is not safe to use from several threads. Two threads that add permissions for the same new object identifier can lose one of the two sets. Removing a permission changes an EnumSet in place while other threads may be copying or iterating it. Reading one identifier checks the key and then looks it up again. Copying another group briefly leaves this group with no permissions at all. In addition, getPermissions() hands out the group's own sets, so callers can change the group by accident. Concurrent updates should all survive, and reads should never see a half-finished state.

The class stores permissions in `this.permissions`, a `Map<String, EnumSet<Permission>>`. Every constructor initialises it as a `ConcurrentHashMap`. The choice of a concurrent map shows that groups are meant to be shared between threads. The map itself is safe, but everything stored in it is a plain `EnumSet`, and the methods mutate those sets in place. The existing comments already admit this: there is a "TODO: thread safe check" in `addPermissions`, and a note that its get-then-put is not atomic.

Here is the concrete failure in `addPermissions(String, EnumSet)`. Thread A adds a set containing permission a for "obj", and thread B adds a set containing permission b for "obj", on a group that has no entry for "obj". Both threads call `get`, both see null, both build a copy, and both call `put`. Whichever put lands last wins, so the group ends up with only {a} or only {b} instead of {a, b}. Once the entry exists, the other branch calls `p.addAll(permissions)` on a shared `EnumSet`. `EnumSet` gives no visibility or atomicity guarantees, so an unsynchronised reader can see a torn or stale set.

The removal methods have the same flaw. `removePermission` and `removePermissions` fetch the stored set and call `remove` or `removeAll` on it directly. Meanwhile `getPermissions(String)` may be running `EnumSet.copyOf` on that same set, or `dataEquals` may be iterating it. Neither reader takes a lock, so the mutation and the read simply race.

`getPermissions(String)` has a separate race of its own. It calls `containsKey` and then `get` as two steps. If another thread calls `removeObjectPermission` between them, `get` returns null and `EnumSet.copyOf(null)` throws a NullPointerException. The method promises to return null for a missing entry, not to throw.

`getPermissions()` copies the map but shares the values, and its comment says so outright. Any caller that changes one of the returned sets silently changes the group, bypassing the add and remove methods entirely. That is an aliasing bug in its own right. It would also break any thread-safety scheme that depends on stored sets not being touched from outside.

Finally, `updateObject` calls `this.permissions.clear()` and then refills the map entry by entry. Between those steps a concurrent reader sees a group with no permissions at all. For a permission check, that gap is a real wrong answer, not a cosmetic one.

I can think of several ways to fix this. One is to synchronise every method on the group. But then every reader, including `dataEquals` and whatever subclasses do with the protected field, would have to take the same lock. That spreads the burden outward and throws away the concurrent map. Another is to switch the values to a concurrent set type. That would change the declared type of the protected `permissions` field and the `EnumSet` return types of the public interface methods, which callers and subclasses probably rely on.

The approach I prefer fits the existing map: treat every stored `EnumSet` as immutable once it is in the map. Each change computes a new set and swaps it in through the map's own atomic operations. `merge` handles the add. `computeIfPresent` handles both removals. On a `ConcurrentHashMap` both run atomically per key, and publishing the new value through the map gives readers a happens-before edge. A reader holding an old set simply sees the previous state, never a half-modified one.

For the add, I call `merge` with a fresh copy of the caller's set and a small static `union` helper that returns a new set holding both operands. The copy keeps the existing promise that later changes to the caller's set do not reach the group. The merge function never mutates `current`. Going back to the example, thread A and thread B are now serialised on the "obj" key, and the result is {a, b} whichever order they run in. For `removePermissions` I use a matching `difference` helper. `removePermission` copies the set inline and calls `remove(permission)` on the copy rather than building `EnumSet.of(permission)`, because `EnumSet.remove(null)` is a harmless no-op today while `EnumSet.of(null)` would throw. Both removals still leave an emptied set in the map as an empty entry, and both still do nothing for an unknown identifier, since `computeIfPresent` skips absent keys. `removePermissions` with a null set still throws only when the entry exists, just as `p.removeAll(null)` did.

`getPermissions(String)` becomes a single `get` followed by a copy when the result is non-null. For a present key the result is the same copy as before. For an absent key it is still null. The remove-in-between window disappears. A null identifier still throws from the `ConcurrentHashMap` lookup, just as `containsKey(null)` did.

`getPermissions()` now copies every set into a new `HashMap`. Take a group where "obj" maps to {a}. Today, `getPermissions().get("obj").add(b)` makes the group itself report {a, b}. After the fix the group still reports {a}. This is one difference a caller can notice, and it is the point of the fix. A second, related difference: a set obtained earlier no longer follows later additions, because additions no longer mutate the stored set. `dataEquals` goes through `getPermissions()` on both sides and only compares contents, so its results stay the same. It just works on private copies now.

In `updateObject` I build the complete copy of the other group's permissions first. Then I call `retainAll` on the key set to drop identifiers the other group lacks, and `putAll` to overwrite the rest. A reader can still see a mix of old and new entries during the update, but never an empty group. The copy constructor still works, since it starts from an empty map, and name, ID and the equals guard are untouched. The comment about each group holding separate `EnumSet` objects stays true.

Subclasses can reach the protected map directly and could still mutate stored sets in place, which would break the immutability convention. That is probably rare, and the field type stays the same, so nothing stops compiling. If a subclass replaces the map with a plain `HashMap`, `merge` and `computeIfPresent` still behave correctly on one thread; they just lose atomicity, as the old code did anyway. The factory's `new UserGroup(name)` and `new UserGroup(userGroup)` keep working unchanged.

A test should start many threads, each adding a different single permission for the same fresh identifier, and assert that the final set contains all of them. It should check that changing a set from `getPermissions()` leaves `getPermissions(String)` unchanged. It should check that removing the last permission leaves an empty but present entry. It should also check that a copied group has exactly the source's identifiers, with stale ones dropped.

@@ -101,18 +101,11 @@
 	public void addPermissions(final String objectIdentifier, final EnumSet<Permission> permissions) {
 		// Null identifiers or permission sets are ignored silently instead of throwing.
 		if (objectIdentifier != null && permissions != null) {
-			EnumSet<Permission> p = this.permissions.get(objectIdentifier);
-			// TODO: thread safe check
-            if (p == null) {
-                // The caller's set is copied so later changes to it don't reach the group;
-                // EnumSet.copyOf of an EnumSet accepts an empty set.
-                p = EnumSet.copyOf(permissions);
-                this.permissions.put(objectIdentifier, p);
-            } else {
-                // This get-then-put is not atomic, so two threads adding for a new identifier can
-                // lose one set's permissions.
-                p.addAll(permissions);
-            }
+			// The caller's set is copied so later changes to it don't reach the group;
+			// EnumSet.copyOf of an EnumSet accepts an empty set.
+			// Stored sets are never changed in place: merge swaps in a new set, which is atomic on
+			// the ConcurrentHashMap, so concurrent adds for the same identifier all survive.
+			this.permissions.merge(objectIdentifier, EnumSet.copyOf(permissions), UserGroup::union);
 		}
 	}
 
@@ -136,18 +129,21 @@
 
 	@Override
 	public void removePermission(final String objectIdentifier, final Permission permission) {
-		EnumSet<Permission> p = this.permissions.get(objectIdentifier);
-        // Removing from an unknown identifier does nothing; an emptied set stays in the map as an
-        // empty entry.
-        if (p != null)
-            p.remove(permission);
+		// Removing from an unknown identifier does nothing; an emptied set stays in the map as an
+		// empty entry. The stored set is replaced by a reduced copy instead of being changed in
+		// place, so readers never see a set while it is being modified.
+		this.permissions.computeIfPresent(objectIdentifier, (key, current) -> {
+			final EnumSet<Permission> reduced = EnumSet.copyOf(current);
+			reduced.remove(permission);
+			return reduced;
+		});
 	}
 
 	@Override
 	public void removePermissions(String objectIdentifier, EnumSet<Permission> permissions) {
-		EnumSet<Permission> p = this.permissions.get(objectIdentifier);
-        if (p != null)
-            p.removeAll(permissions);
+		// Same copy-and-replace as removePermission; unknown identifiers are left alone.
+		this.permissions.computeIfPresent(objectIdentifier,
+				(key, current) -> UserGroup.difference(current, permissions));
 	}
 
 	@Override
@@ -170,10 +166,10 @@
 	public EnumSet<Permission> getPermissions(String objectIdentifier) {
 		// Null means the identifier has no entry; an existing entry with no permissions gives an
 		// empty copy.
-		EnumSet<Permission> result = null;
-		if (this.permissions.containsKey(objectIdentifier))
-			result = EnumSet.copyOf(this.permissions.get(objectIdentifier));
-		return result;
+		// A single lookup: checking the key first and reading it afterwards could fail when the
+		// entry is removed in between.
+		final EnumSet<Permission> current = this.permissions.get(objectIdentifier);
+		return current == null ? null : EnumSet.copyOf(current);
 	}
 
 	@Override
@@ -183,9 +179,39 @@
 
 	@Override
 	public Map<String, EnumSet<Permission>> getPermissions() {
-		// The map is copied but the EnumSet values are shared, so changing a returned set changes
-		// the group.
-		return new HashMap<>(this.permissions);
+		// Map and sets are both copied, so changing the returned map or any of its sets leaves the
+		// group untouched.
+		final Map<String, EnumSet<Permission>> result = new HashMap<>();
+		for (Map.Entry<String, EnumSet<Permission>> entry : this.permissions.entrySet())
+			result.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+		return result;
+	}
+
+	/**
+	 * Returns a new set holding the permissions of both sets; neither argument is changed.
+	 *
+	 * @param current the stored permissions.
+	 * @param added   the permissions to add.
+	 * @return the union as a new set.
+	 */
+	private static EnumSet<Permission> union(final EnumSet<Permission> current, final EnumSet<Permission> added) {
+		final EnumSet<Permission> result = EnumSet.copyOf(current);
+		result.addAll(added);
+		return result;
+	}
+
+	/**
+	 * Returns a new set holding the permissions of the first set that are not in the second;
+	 * neither argument is changed.
+	 *
+	 * @param current the stored permissions.
+	 * @param removed the permissions to remove.
+	 * @return the difference as a new set.
+	 */
+	private static EnumSet<Permission> difference(final EnumSet<Permission> current, final EnumSet<Permission> removed) {
+		final EnumSet<Permission> result = EnumSet.copyOf(current);
+		result.removeAll(removed);
+		return result;
 	}
 
 	@Override
@@ -204,11 +230,15 @@
 			IUserGroup ug = (IUserGroup) objectInstance;
 			this.name = ug.getName();
 			this.id = ug.getID();
-			this.permissions.clear();
 			// Each of the other group's sets is copied, so the two groups hold separate EnumSet
 			// objects.
+			final Map<String, EnumSet<Permission>> copy = new HashMap<>();
 			for (Map.Entry<String, EnumSet<Permission>> entry : ug.getPermissions().entrySet())
-				this.permissions.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+				copy.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+			// Identifiers the other group lacks are dropped and the rest overwritten, instead of
+			// clearing first, so readers never see the group with no permissions in between.
+			this.permissions.keySet().retainAll(copy.keySet());
+			this.permissions.putAll(copy);
 			result = true;
 		}
 		return result;
